When the floating add button is hidden or shown at the wrong moment, nothing tells us why. The scroll listeners act on several conditions and leave no trace, so a button that stays away at the end of a list looks the same as one hidden by a downward scroll. I want debug output that states, for both kinds of listener, whether the button was asked to hide or show, the reason, and which list caused it, with the scroll position for the direction-based one. It must stay silent by default, must not flood the log during a scroll, and must not change how the button behaves.

The direction-based listener folds four flags into two outcomes. It calls fab.hide() when down is set, or when atEnd is set without atTop, and it calls fab.show() when up or atTop is set. Once the call is made, the flag that triggered it is gone. The state-based listener is simpler, showing the button on SCROLL_STATE_IDLE and hiding it otherwise, but it is just as silent. Somebody looking at a missing button has to attach a debugger to a scroll callback, which disturbs the very gesture being studied.

The confusing cases come from the order of the tests. Because the hide branch is tried first, an upward movement while atEnd still holds and atTop does not ends in a hide, although up is set. That may well be intended, but from the screen it looks like a missed upward scroll. The screens add another ambiguity: InventoryItemFragment attaches the direction-based listener to lv and lvService with the same fab, so two lists can drive one button. A message therefore needs the reason and the list, not just hide or show.

I keep the conditions and their order exactly as they are and record the decision inside each branch. In the hide branch, down wins the wording if it is set, otherwise the reason is the end of the list; in the show branch, up wins, otherwise the reason is the top. That way the text names a condition that really led into the branch. If neither branch runs there is no decision and nothing to report. Computing the reason separately before the calls would repeat the conditions, and the two copies could drift apart.

Volume is the main design question. onScroll arrives many times during one gesture, so a message per call would bury everything useful. Each direction-based listener remembers its last decision text and reports only when that text changes. I compare the reason rather than only hide versus show, because going from scrolling down to resting at the end keeps the button hidden for a different cause, and that is precisely what one wants to see. The position numbers stay out of the comparison, since they change constantly and would defeat it. The state-based listener needs no such memory, as its callback reports scroll state changes rather than every movement.

Take 30 rows with 8 visible, the list resting with firstVisibleItem 22, top 0, the last row's bottom within the list height, and atEnd true while down and up are false. Today that calls fab.hide() and says nothing. With the change it still calls fab.hide(), and if the previous reason was different it reports "button hide: at end of list (first 22, visible 8, total 30, top 0)" followed by the list. An identical callback straight afterwards hides again but reports nothing. In the state-based listener, a fling still hides the button and now yields "button hide: fling", then "button show: list stopped" once it is idle.

All output goes through one small helper that checks Log.isLoggable at debug level. The platform's default threshold is info, so a normal device prints nothing until the tag is switched on with setprop. The tag is short enough for the length limit older Android versions place on isLoggable. I print the list through its own string form, which normally carries the view's resource id; looking the name up myself would fail for a view without an id. One consequence is that the last reason is remembered even while output is off, so after switching it on, the first message comes with the next change of reason.

A test should pin down that the hide and show calls match today's for every combination of the four flags, that repeated callbacks with one reason give one message, and that moving from downward scrolling to the end gives a second. Plain JVM tests would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.zalvimex.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -12,6 +13,19 @@
 public class OnScrollListener {
 
     /**
+     * Tag of the messages that tell why the button was hidden or shown. They are off by default;
+     * switch them on with: adb shell setprop log.tag.FabScroll DEBUG
+     */
+    private static final String TAG = "FabScroll";
+
+    /** Reports what a listener asked of the button, why, and for which list. */
+    private static void logDecision(AbsListView list, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button " + decision + " [" + list + "]");
+        }
+    }
+
+    /**
      * For a list whose last rows the button would cover: hidden while scrolling down, shown when
      * scrolling up or back at the top, hidden when the list is at its end.
      */
@@ -19,6 +33,7 @@
         return new AbsListView.OnScrollListener() {
             private int lastFirstVisible = -1;
             private int lastTop;
+            private String lastDecision;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -35,8 +50,20 @@
                             && list.getChildAt(visibleItemCount - 1) != null
                             && list.getChildAt(visibleItemCount - 1).getBottom() <= list.getHeight();
                     boolean atTop = firstVisibleItem == 0 && top >= 0;
-                    if (down || (atEnd && !atTop)) fab.hide();
-                    else if (up || atTop) fab.show();
+                    String decision = null;
+                    if (down || (atEnd && !atTop)) {
+                        fab.hide();
+                        decision = down ? "hide: scrolling down" : "hide: at end of list";
+                    } else if (up || atTop) {
+                        fab.show();
+                        decision = up ? "show: scrolling up" : "show: at top of list";
+                    }
+                    // onScroll runs many times per gesture: report only when the reason changes
+                    if (decision != null && !decision.equals(lastDecision)) {
+                        logDecision(list, decision + " (first " + firstVisibleItem + ", visible " + visibleItemCount
+                                + ", total " + totalItemCount + ", top " + top + ")");
+                        lastDecision = decision;
+                    }
                 }
                 lastFirstVisible = firstVisibleItem;
                 lastTop = top;
@@ -49,8 +76,13 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) fab.show();
-                else fab.hide();
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    fab.show();
+                    logDecision(view, "show: list stopped");
+                } else {
+                    fab.hide();
+                    logDecision(view, scrollState == SCROLL_STATE_FLING ? "hide: fling" : "hide: finger scroll");
+                }
             }
 
             @Override
